When a business transaction request goes wrong, the logs give little help. An operation type that has no code for its business is sent as empty text without a word. A reply of an unexpected result type is quietly cut down to its codes and message. A failed call does not say whether sending, parsing or reading the reply broke.

Each of these cases should leave a warning that identifies the command, business code and operation type, so support can place a fault without replaying the call. What is sent, returned and thrown must stay as it is.

The method builds a request, sends it, parses the reply and hands back a DEL010001Result. Three things can go wrong on the way with hardly a trace: an opType that has no text code, a reply whose result is of another type, and an exception inside the try block. Each needs a different answer from whoever investigates, yet nothing at those points says which one happened.

The opType case is the quietest. The parameter is filled straight from a conditional: for GPRSGATMY the plain number, otherwise whatever getOpTypeStr returns. The comment on that method says that any value outside its mapping gives an empty string. Nothing looks at that string before it goes into the request, so a caller's wrong number reaches the platform as a blank and any complaint comes back later, probably in terms that do not mention the number.

Take DXZD with opType 3. Only 1 and 2 have codes for DXZD, so today the opType parameter is an empty string and the request goes out without remark. With the change the parameter is still empty and the request still goes out, but a warning first reads "No code for this opType, sent empty: cmd=DEL710006, busiCode=DXZD, opType=3". With opType 1 the code is zdhfA and there is no warning. GPRSGATMY with opType 9 sends "9" and stays silent too, because a number turned into text is never empty.

I considered rejecting an unmapped opType outright. That would be a change of behaviour, not of diagnostics: some caller may rely on the platform accepting a blank, and I cannot settle that from this code. Warning and carrying on gives the evidence needed to decide it later. Testing the finished text for emptiness, instead of repeating the list of valid numbers, also means the check follows the mapping if a code is added to it.

The second case is the reduced reply. When the service result is not a DEL010001Result, a new one is made and only the result code, error code and error message are copied over. The caller then holds an object that looks like an ordinary answer, and the fact that the platform replied with something else is lost. I log the actual class name with the two codes once the copying is done. I leave the error message text out, since it is free text from the platform and the caller already receives it in the result.

The third case is failure. The catch block keeps the exception and wraps it in a LIException, which is right for callers but vague for support. Sending, parsing and reading the service result all end in the same place, and a null service result surfaces as a bare NullPointerException. A local variable that names the current step, moved on just before parsing and again just before reading the result, is enough to tell them apart. Separate catch blocks for each step would say the same but would repeat the wrapping three times and split a short sequence for no gain.

Suppose the connection returns an empty string for DXZD with opType 1 and the parser rejects it. Today the caller gets a LIException around the parser's exception and must work backwards from the stack trace. Under the new lines the same LIException is thrown, preceded by a warning that starts "Call failed while parsing the reply" and ends with "reply=0 chars", with the exception attached. The reply length matters because an empty reply and a malformed one point to different culprits. It has to tolerate null, since the connection might return null, and a second exception inside the catch block would hide the first.

The failure warning also carries the elapsed milliseconds, counted from beginTime, so a timeout can be told from an immediate refusal. All three warnings share one small helper for the command, business code and opType, which keeps their wording searchable. The subscriber's phone number is deliberately not part of that text; the three values are enough to recognise the kind of call.

For the logger I use java.util.logging, which needs no new dependency. The existing client log call remains the full record of the exchange, and these warnings sit beside it. How the platform's logging setup picks up java.util.logging output still has to be checked, though warnings reach the console under the JDK's default configuration. Callers create this class with a plain no-argument constructor, and a static logger leaves that untouched.

A test should attach a handler to the class's logger and pin down that DXZD with opType 3 warns once about the missing code while the parameter stays empty, and that opType 1 does not. With a stubbed connection it should also check that a throwing send names the sending step, that an unparsable reply names the parsing step, and that in both cases the LIException still wraps the original exception. A reply of another result type should produce a warning with its class name and an unchanged result.

@@ -4,8 +4,9 @@
  * RequestData with phone, business code, region, month and an encoded operation type. It then sets
  * header credentials and, when an LIInvocationContext is present, that context's caller fields and
  * client IP. The message is serialized, sent over the client's platform connection and parsed
- * back, and a finally block logs the call and clears the context. getOpTypeStr supplies the text
- * codes sent as opType.
+ * back, and a finally block logs the call and clears the context. An opType without a code, a
+ * reply of another result type and a failed call are each reported as a warning as well.
+ * getOpTypeStr supplies the text codes sent as opType.
  */
 package com.ixrivo.xwecp.service.logic.client_impl.common.impl;
 
@@ -20,8 +21,16 @@
 import com.ixrivo.xwecp.service.logic.client_impl.common.ITransactBusinessService;
 import com.ixrivo.xwecp.service.logic.pojo.DEL010001Result;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TransactBusinessServiceClientImpl implements ITransactBusinessService
 {
+
+	/**
+	 * Takes the warnings about single calls; the full exchange goes to the client's own log.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TransactBusinessServiceClientImpl.class.getName());
 
 	/**
 	 * Business code that switches the command to DEL710006 and the opType codes to the zdhf pair.
@@ -67,7 +76,16 @@
 		reqData.getParams().add(reqParam8);
 		
 		//GPRSGATMY直接传数字，其余业务的opType需转换为字符串编码
-		RequestParameter reqParam3 = new RequestParameter("opType", GPRSGATMY.equals(businessCode)?opType+"":getOpTypeStr(businessCode,opType));
+		String opTypeCode = GPRSGATMY.equals(businessCode)?opType+"":getOpTypeStr(businessCode,opType);
+		
+		// The request is still sent with the empty text; the warning tells which number had no code.
+		if (opTypeCode.length() == 0)
+		{
+			LOGGER.warning("No code for this opType, sent empty: "
+					+ describeCall(cmd, businessCode, opType));
+		}
+		
+		RequestParameter reqParam3 = new RequestParameter("opType", opTypeCode);
 		reqData.getParams().add(reqParam3);
 		
 		msg.setData(reqData);
@@ -106,12 +124,16 @@
 		String responseXML = "";
 		Throwable errorStack = null;
 		ServiceMessage response = null;
+		// Names the step in progress, so that the warning in catch can say where the call broke.
+		String stage = "sending the request";
 		try
 		{
 			responseXML = client.getPlatformConnection().send(requestXML);
 			
+			stage = "parsing the reply";
 			response = ServiceMessage.fromXML(responseXML);
 			
+			stage = "reading the service result";
 			BaseServiceInvocationResult ret = ((ResponseData) response.getData()).getServiceResult();
 			
 			// A reply of another result type is reduced to a new DEL010001Result carrying only its
@@ -127,12 +149,24 @@
 				result.setResultCode(ret.getResultCode());
 				result.setErrorCode(ret.getErrorCode());
 				result.setErrorMessage(ret.getErrorMessage());
+				
+				// The caller cannot tell a reduced reply from a full one, so its real type is
+				// reported here.
+				LOGGER.warning("Reply reduced from " + ret.getClass().getName() + ": "
+						+ describeCall(cmd, businessCode, opType)
+						+ ", resultCode=" + ret.getResultCode()
+						+ ", errorCode=" + ret.getErrorCode());
 			}
 		}
 		catch (Exception e)
 		{
-			// Kept for the log call, then rethrown wrapped in LIException.
+			// Kept for the log call in finally, reported with the step that failed, then rethrown
+			// wrapped in LIException.
 			errorStack = e;
+			LOGGER.log(Level.WARNING, "Call failed while " + stage + ": "
+					+ describeCall(cmd, businessCode, opType)
+					+ ", elapsed=" + (System.currentTimeMillis() - beginTime) + "ms"
+					+ ", reply=" + (responseXML == null ? "null" : responseXML.length() + " chars"), e);
 			throw new LIException(e);
 		}
 		finally
@@ -148,6 +182,15 @@
 			LIInvocationContext.clear();
 		}
 		return result;
+	}
+	
+	/**
+	 * Text that identifies a call in the warnings: command, business code and the opType number as
+	 * the caller gave it. The phone number is left out.
+	 */
+	private String describeCall(String cmd, String businessCode, int opType)
+	{
+		return "cmd=" + cmd + ", busiCode=" + businessCode + ", opType=" + opType;
 	}
 	
 	/**
